A submission request gives no warning when one of its values was never supplied. Under Gson's default settings a null field is dropped from the JSON, so a forgotten value means a key silently absent from the body, and the sending code has no way to find that out beforehand. Code holding a request should be able to ask which JSON keys would be left out, by the exact names used in the JSON and in a predictable order. Empty strings and empty lists are sent, so they count as supplied. The JSON itself must not change.

The class is a bag of private fields, sixteen strings and one list, each tied to a JSON key by a SerializedName annotation. The comment at the top says values go in only through setters and that unset fields stay null. Nothing in that arrangement offers a way to look at the state of a request once it has been filled in.

That matters because of what Gson does with null. Under its default settings a null field is not written at all, which the comment on clearConceptId already points out. A skipped setter therefore produces neither an exception nor an empty value, only a body that lacks a key. The first place this can show up is the server's answer, far from the code that forgot the value.

The risk is real because requests are filled by hand, one setter at a time. DispatchClickListener sets the user name, session, module, version, class, section, image, school, remarks and teaching modes and clears the concept, while LessonPlanClickListener sets the medium, period, subject, lesson, date and conducted flag. With seventeen independent calls to remember, leaving one out is easy and the compiler cannot help.

I want the request itself to answer the question, since it alone knows both its private fields and their JSON names. A method called getMissingKeys returns a List of the keys whose fields are null. An empty list means every key goes out. I prefer names over a plain yes or no, because a caller that deliberately omits something has to tell that apart from a mistake, and a name is what someone needs to find the missing setter.

I do not want to throw when something is null, or to replace nulls with empty strings. Either would decide on the server's behalf which keys are mandatory, and nothing in this class says that. Filling in empty strings would also alter the body for requests that go out today with a key absent. Reporting leaves that decision with the sender and changes nothing for code that never asks.

The report has to use the same names as the JSON, and this is where a careless version would go wrong. If it repeated the literals, each key would be spelled once in an annotation and once in the method, and a later rename could touch only one of them. SchoolId is the obvious trap, being mixed case among upper-case neighbours. So each key becomes a private constant, used both by the annotation and by the report.

That is legal because an annotation value must be a compile-time constant, and a static final String initialised with a literal is one. The constants do not leak into the body either, since Gson skips static fields by default. Each constant holds the same characters as the literal it replaces, so CLASS_ID, TEACHING_MODE, SchoolId and the rest are sent exactly as now.

Reading the annotations by reflection would avoid the explicit list of checks, and I considered it. However, getDeclaredFields promises no particular order, and it would bring access to private fields and a checked exception into a simple data holder. Seventeen direct calls to a small helper are duller but give a fixed order, the one in which the fields are declared. The price is that a new field needs its own line there, which is easy to see beside the constants.

Take a request on which only the eleven values named for DispatchClickListener are set, all of them non-null. Today its JSON has eleven keys and the object says nothing about the other six. With the new method, the same request returns DATE, IS_CONDUCTED, LESSON_ID, MEDIUM_ID, PERIOD_ID and SUBJECT_ID, in that order. A newly constructed request returns all seventeen, beginning with CLASS_ID and ending with VERSION.

The edge that needs care is empty versus null. LessonPlanClickListener passes an empty string for the subject and the lesson, and clearConceptId always stores one. Gson writes those as empty values, so the keys are present and must not be reported. The helper therefore compares with null only and never looks at length. The same holds for the teaching modes: an empty list is sent as an empty array, and only a null list is missing. Passing null to a setter such as setVersion counts as never having called it, because the resulting JSON is the same.

Each call builds a fresh ArrayList, so the answer reflects the request at that moment and a caller may remove the keys it leaves out on purpose without affecting the object. If setVersion is called after a first check, a second check no longer contains VERSION. The answer assumes Gson's default null handling. A Gson instance configured to write nulls would send those keys with a null value, so the comment on the method should state that assumption.

Serialization deserves a thought too, because the class declares no serialVersionUID. The default one is computed from the class's members; private static fields and private methods do not count, but a new public method does. An instance written by one build would thus not be readable by the next. The class is meant for a Bundle or Intent, which probably stays within one installed build, so I accept that, though it is worth checking that nobody stores these objects in a file.

A test should pin the full list of seventeen names in order for a new request, and an empty result once every value is set. It should check that clearConceptId and an empty list of modes remove their keys from the result, and that a null passed to a setter keeps its key there. The most valuable case serializes a partly filled request with a default Gson and asserts that the keys in the JSON and the reported ones together make up all seventeen without overlap. That guards the constants, the annotations and the checks at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a submission request that Gson turns into JSON. Each field is sent under the
  * key given by its SerializedName annotation, such as classId under CLASS_ID. Values can only be
- * set through the setters, and fields left unset stay null.
+ * set through the setters, and fields left unset stay null. getMissingKeys names the keys of the
+ * null fields, so that a sender can find a forgotten value before the request goes out.
  */
 package com.ap.schoolattendance.workflow.academicmonitoring;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so an instance can be put into a Bundle or Intent; that also needs the objects in
@@ -17,46 +19,65 @@
 public class SubmissionRequest implements Serializable {
 
 
-    @SerializedName("CLASS_ID")
+    // The JSON keys, shared by the annotations and getMissingKeys so that both use the same names.
+    private static final String KEY_CLASS_ID = "CLASS_ID";
+    private static final String KEY_CONCEPT_ID = "CONCEPT_ID";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_IMAGE = "IMAGE";
+    private static final String KEY_IS_CONDUCTED = "IS_CONDUCTED";
+    private static final String KEY_LESSON_ID = "LESSON_ID";
+    private static final String KEY_MEDIUM_ID = "MEDIUM_ID";
+    private static final String KEY_MODULE = "MODULE";
+    private static final String KEY_PERIOD_ID = "PERIOD_ID";
+    private static final String KEY_REMARKS = "REMARKS";
+    private static final String KEY_SCHOOL_ID = "SchoolId";
+    private static final String KEY_SECTION_ID = "SECTION_ID";
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+    private static final String KEY_SUBJECT_ID = "SUBJECT_ID";
+    private static final String KEY_TEACHING_MODE = "TEACHING_MODE";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_VERSION = "VERSION";
+
+    @SerializedName(KEY_CLASS_ID)
     private String classId;
-    @SerializedName("CONCEPT_ID")
+    @SerializedName(KEY_CONCEPT_ID)
     private String conceptId;
-    @SerializedName("DATE")
+    @SerializedName(KEY_DATE)
     private String date;
-    @SerializedName("IMAGE")
+    @SerializedName(KEY_IMAGE)
     private String image;
-    @SerializedName("IS_CONDUCTED")
+    @SerializedName(KEY_IS_CONDUCTED)
     private String isConducted;
-    @SerializedName("LESSON_ID")
+    @SerializedName(KEY_LESSON_ID)
     private String lessonId;
-    @SerializedName("MEDIUM_ID")
+    @SerializedName(KEY_MEDIUM_ID)
     private String mediumId;
-    @SerializedName("MODULE")
+    @SerializedName(KEY_MODULE)
     private String module;
-    @SerializedName("PERIOD_ID")
+    @SerializedName(KEY_PERIOD_ID)
     private String periodId;
-    @SerializedName("REMARKS")
+    @SerializedName(KEY_REMARKS)
     private String remarks;
     /**
      * This key is mixed case, unlike the upper-case keys around it, so the JSON carries SchoolId
      * exactly as written.
      */
-    @SerializedName("SchoolId")
+    @SerializedName(KEY_SCHOOL_ID)
     private String schoolId;
-    @SerializedName("SECTION_ID")
+    @SerializedName(KEY_SECTION_ID)
     private String sectionId;
-    @SerializedName("SESSION_ID")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
-    @SerializedName("SUBJECT_ID")
+    @SerializedName(KEY_SUBJECT_ID)
     private String subjectId;
     /**
      * Sent as a JSON array under TEACHING_MODE, with one object per list entry.
      */
-    @SerializedName("TEACHING_MODE")
+    @SerializedName(KEY_TEACHING_MODE)
     private ArrayList<TeachingModes> teachingModes;
-    @SerializedName("USER_NAME")
+    @SerializedName(KEY_USER_NAME)
     private String username;
-    @SerializedName("VERSION")
+    @SerializedName(KEY_VERSION)
     private String version;
 
     public final void setClassId(String str) {
@@ -65,7 +86,8 @@
 
     /**
      * Takes no argument and always sets an empty string. CONCEPT_ID is therefore sent as empty,
-     * rather than left out as a null field would be under Gson's default settings.
+     * rather than left out as a null field would be under Gson's default settings, and
+     * getMissingKeys does not name it after this call.
      */
     public final void clearConceptId() {
         this.conceptId = "";
@@ -133,4 +155,37 @@
     public final void setVersion(String str) {
         this.version = str;
     }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared. Gson leaves
+     * these keys out under its default settings. Empty strings and empty lists are sent, so their
+     * keys are not returned. The list is new on each call and may be changed by the caller.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, KEY_CLASS_ID, classId);
+        addIfMissing(keys, KEY_CONCEPT_ID, conceptId);
+        addIfMissing(keys, KEY_DATE, date);
+        addIfMissing(keys, KEY_IMAGE, image);
+        addIfMissing(keys, KEY_IS_CONDUCTED, isConducted);
+        addIfMissing(keys, KEY_LESSON_ID, lessonId);
+        addIfMissing(keys, KEY_MEDIUM_ID, mediumId);
+        addIfMissing(keys, KEY_MODULE, module);
+        addIfMissing(keys, KEY_PERIOD_ID, periodId);
+        addIfMissing(keys, KEY_REMARKS, remarks);
+        addIfMissing(keys, KEY_SCHOOL_ID, schoolId);
+        addIfMissing(keys, KEY_SECTION_ID, sectionId);
+        addIfMissing(keys, KEY_SESSION_ID, sessionId);
+        addIfMissing(keys, KEY_SUBJECT_ID, subjectId);
+        addIfMissing(keys, KEY_TEACHING_MODE, teachingModes);
+        addIfMissing(keys, KEY_USER_NAME, username);
+        addIfMissing(keys, KEY_VERSION, version);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
